When a popup is asked to drop down from a view that is null or has no window token, the drop-down helpers write an error line and skip the call, but the caller learns nothing. Code that rotates an arrow, dims a background or records an impression after the call carries on as if the popup had opened. Callers of all three drop-down variants should be told whether the popup is actually showing as a result of their call, including when the popup has nothing to display. Callers that don't care must keep working unchanged, with the same skipping and the same log line.

The three drop-down helpers share one shape. Each checks that the anchor is not null and has an application window token, calls the matching showAsDropDown overload if so, and otherwise writes "showAsDropDown without token" at error level. All three are void, so the two branches look identical from the calling side. The guard does its job of avoiding a rejected window, but it turns a loud failure into one that only the log knows about.

That matters because opening a popup is rarely the last thing a screen does. A menu button usually changes its own look to match the open state and relies on the dismiss callback to change it back. If the popup was skipped, it never opens, so no dismissal follows and the button probably stays in the wrong state. A caller could repeat the token check beforehand, but then the rule lives in two places and the helper loses much of its point.

The natural answer is for each helper to return a boolean. I considered a listener or a separate query method and prefer neither. A listener is heavy for something known synchronously, and a separate check would be asked at a different moment from the show itself. A return value leaves the argument lists alone. The callers I know of, such as DropDownMenu and SendTaskAdapter, invoke these helpers as plain statements, so they compile and behave as they do now while ignoring the result.

What to return on the successful branch needs some care. A constant true would only say that the call was made. The platform's showAsDropDown returns quietly when the popup has no content view, so such a popup passes the token check and still never appears. Asking window.isShowing() straight after the call covers that case with no extra condition. It also behaves sensibly for subclasses, and FilterTimePopup passes itself as the window, so subclasses do occur here.

On the skipped branch I return a plain false and do not consult the window. There are two reasons. First, a null window combined with an unusable anchor is harmless today, because the window is never touched there, and calling isShowing() would introduce a NullPointerException. Second, a popup left open by an earlier call would make a skipped call report true, although this call did nothing. The reverse situation, a usable anchor with a popup that is already open, returns true: the platform leaves the popup where it is, and it is indeed showing. The Javadoc has to spell out both, since "is it showing" and "did this call open it" are easy to confuse.

Take a popup with content and an attached anchor, with offsets 10 and 20. Today showDropDownWithOffset calls showAsDropDown(anchor, 10, 20) and hands back nothing; afterwards it makes the same call and returns true. With the same popup and a null anchor, today there is one error line and nothing else; afterwards there is the same error line and a false. With an attached anchor but a popup without a content view, today nothing appears and nothing is logged; afterwards there is still no log line, but the caller receives false.

Exceptions are deliberately left alone. If the window manager refuses a popup despite a token being present, that exception still reaches the caller as it does now, because turning it into false would hide a different kind of fault. One compatibility point remains: the return type is part of a compiled method's signature, so source callers are fine but must be rebuilt together with this class. Everything is probably built as one program, though any prebuilt module that calls these helpers still has to be checked.

A test should pin down each of the three variants separately, since they repeat the condition instead of sharing it. For each one I would assert true with an attached anchor and a content view, false with a null anchor, false with a detached view, and false with an attached anchor but no content. Two more cases are worth having: an already open popup called with a detached anchor must give false, and a null window with a null anchor must give false without throwing. The class header should also mention the result, because it describes what happens to guarded calls.

@@ -3,7 +3,8 @@
  * against a known failure: package lookups, process exit, broadcasts, receiver registration,
  * activity starts, popup anchoring, text selection and touch dispatch. Package lookups depend on
  * FirstLaunchStore. Swallowed failures go to CrashPlugin as handled reports instead of being
- * thrown.
+ * thrown. The drop-down calls also return whether they left the popup showing, because a skipped
+ * popup is otherwise visible only in the log.
  */
 package com.valdanor.station.biztools.utils;
 
@@ -85,29 +86,58 @@
         context.startActivity(intent, bundle);
     }
 
-    public static void showDropDown(PopupWindow window, View anchor) {
+    /**
+     * Shows the popup below the anchor, unless the anchor cannot carry a popup.
+     *
+     * @return true if the popup is showing after the call, which includes a popup that was already
+     *         open; false if the call was skipped, even when an earlier call left the popup open,
+     *         or if the popup has no content view and therefore did not appear
+     */
+    public static boolean showDropDown(PopupWindow window, View anchor) {
         // A popup shown against a view with no window token is rejected by the window manager, so
         // the call is skipped and logged; a null anchor is skipped the same way.
         if (anchor != null && anchor.getApplicationWindowToken() != null) {
             window.showAsDropDown(anchor);
+            // showAsDropDown returns silently when there is no content view, so the popup itself
+            // is asked instead of assuming success.
+            return window.isShowing();
         } else {
             Logger.e("SENSITIVE_API", "showAsDropDown without token");
+            return false;
         }
     }
 
-    public static void showDropDownWithOffset(PopupWindow window, View anchor, int xoff, int yoff) {
+    /**
+     * Same as {@link #showDropDown(PopupWindow, View)}, with the popup moved by the given offsets
+     * in pixels.
+     *
+     * @return true if the popup is showing after the call, false if it was skipped or did not
+     *         appear
+     */
+    public static boolean showDropDownWithOffset(PopupWindow window, View anchor, int xoff, int yoff) {
         if (anchor != null && anchor.getApplicationWindowToken() != null) {
             window.showAsDropDown(anchor, xoff, yoff);
+            return window.isShowing();
         } else {
             Logger.e("SENSITIVE_API", "showAsDropDown without token");
+            return false;
         }
     }
 
-    public static void showDropDownWithGravity(PopupWindow window, View anchor, int xoff, int yoff, int gravity) {
+    /**
+     * Same as {@link #showDropDownWithOffset(PopupWindow, View, int, int)}, with the popup aligned
+     * to the anchor by the given gravity.
+     *
+     * @return true if the popup is showing after the call, false if it was skipped or did not
+     *         appear
+     */
+    public static boolean showDropDownWithGravity(PopupWindow window, View anchor, int xoff, int yoff, int gravity) {
         if (anchor != null && anchor.getApplicationWindowToken() != null) {
             window.showAsDropDown(anchor, xoff, yoff, gravity);
+            return window.isShowing();
         } else {
             Logger.e("SENSITIVE_API", "showAsDropDown without token");
+            return false;
         }
     }
 
